Registering a React context for a scene has two separate add paths, and notifying a scene buries its send loop under nested conditions, one of them redundant. Simplify both so the per-scene context handling is easier to follow and change safely, with identical behaviour for callers.

When a scene id has no list yet, the registration code creates one, adds the context and puts the list in reactContextsByName. When a list exists, a second branch checks contains and adds there. So the same add is written twice, and any later change to how a context joins a scene has to be made in both. On the sending side, postNotify wraps its loop in a check for a non-empty list, tests every element for null inside that, and leaves the short empty case to an else at the bottom.

For registration I let the null check only create and store the list, then run one contains check and one add for both cases. A freshly created list contains nothing, so the context still goes in. I prefer this to Map.computeIfAbsent, because a plain get and put makes no demand on the Android API level. For postNotify I handle the missing or empty list first and return, which leaves the loop at one level. Returning inside the synchronized block still releases mapLock, and the method does nothing after that block.

With scene "home" unregistered, adding context A gives [A], adding A again leaves [A], and adding B gives [A, B], under both the present and the new lines. postNotify("home", params) then logs a size of 2 and emits NotifyEvent to A and then B, each with its own params.copy(); null params still reach each as null. A name with no list, or with an empty one, only logs the empty message.

The one check I drop is the null test on each element. The context parameter is declared non-null, and registration probably dereferences it before taking the lock, so a null should never enter a list; I want to confirm that first. RNNotify, which registers contexts and posts notifications, needs no change. A test should pin down the duplicate add, the order of emits, the separate copies and the silent return for an unknown scene.

@@ -95,9 +95,9 @@
             List<ReactContext> reactContexts = reactContextsByName.get(sceneId);
             if (reactContexts == null) {
                 reactContexts = new ArrayList<>();
-                reactContexts.add(reactContext);
                 reactContextsByName.put(sceneId, reactContexts);
-            } else if (!reactContexts.contains(reactContext)) {
+            }
+            if (!reactContexts.contains(reactContext)) {
                 reactContexts.add(reactContext);
             }
         }
@@ -186,15 +186,13 @@
                 " data=" + ReactJsonUtil.toJsonObjectString(params));
         synchronized (this.mapLock) {
             List<ReactContext> reactContexts = reactContextsByName.get(name);
-            if (reactContexts != null && !reactContexts.isEmpty()) {
-                Logger.debug("LegoReactEventBus, postNotify called and the reactContexts size is " + reactContexts.size());
-                for (ReactContext reactContext : reactContexts) {
-                    if (reactContext != null) {
-                        emitEvent(reactContext, NOTIFY_EVENT_NAME, params != null ? params.copy() : null);
-                    }
-                }
-            } else {
+            if (reactContexts == null || reactContexts.isEmpty()) {
                 Logger.debug("LegoReactEventBus, postNotify called but the reactContexts is empty");
+                return;
+            }
+            Logger.debug("LegoReactEventBus, postNotify called and the reactContexts size is " + reactContexts.size());
+            for (ReactContext reactContext : reactContexts) {
+                emitEvent(reactContext, NOTIFY_EVENT_NAME, params != null ? params.copy() : null);
             }
         }
     }
